The football and basketball data-center news paths are only reachable through two separate getters, so a screen that switches sport by tab index has to branch on the index itself. Every other news section can be picked with one index-based call. I want the data-center news path selectable the same way, with the same index meaning and the same handling of unknown indexes.

Today the data-center news paths come from two fixed getters. `bkDataCenterNews` returns "data_center/basketball/news" and `fkDataCenter` returns "data_center/football/news". Nothing takes a sport index for this section. The match news section already has an index-based getter, `matchNewsChildFragment(int mIndexType)`, where 0 means football, 1 means basketball, and any other value gives null. A data-center screen with football and basketball tabs would probably hold the same kind of tab index. It then has to repeat that mapping at each call site, and two call sites can easily drift apart.

I want a single getter that takes the index and returns the matching data-center news path. The open question is which index convention to follow. This class has two. `liveFragment` and `scoreFragment` treat 1 as football and everything else as basketball. `matchNewsChildFragment` treats 0 as football, 1 as basketball, and returns null otherwise. Data-center news is a news section, so I follow the news convention. Its null for unknown values is also safer than silently falling back to basketball when a caller passes a bad index. I will state this choice in a comment on the new method, so nobody assumes the live/score convention.

I am not changing the two existing getters. Callers may use them by name, and their results stay exactly the same. The new method calls them instead of repeating the strings, so each path is written in one place and cannot drift between the fixed getter and the indexed one. I use plain if statements rather than the nested ternary of `matchNewsChildFragment`. The method delegates to other methods, and the separate branches read more clearly. The result is identical either way.

Examples with the new method: an index of 0 gives "data_center/football/news", the same value `fkDataCenter()` returns. An index of 1 gives "data_center/basketball/news", the same value `bkDataCenterNews()` returns. An index of 2 or -1 gives null, just as `matchNewsChildFragment` does for those values. Under the present code there is no such call at all, so the caller has to write this branching itself. The Javadoc will state the 0/1/null contract in the same style as the match news getter, including the Chinese description line the other getters use.

Nothing else in the class needs to change. The instance has no state, so the new method depends only on its argument, like the rest. A test should check that 0 and 1 give exactly the strings of `fkDataCenter()` and `bkDataCenterNews()`, and that values outside 0 and 1, such as 2 and -1, give null. It should also confirm that the two existing getters still return their current paths.

@@ -336,6 +336,22 @@
 	public String fkDataCenter() {
 		return "data_center/football/news";
 	}
+
+	/**
+	 * <p>数据中心资讯</p>
+	 * 0：足球 1：篮球 其他返回 null
+	 */
+	public String dataCenterNews(int mIndexType) {
+		// Follows the index convention of matchNewsChildFragment, not the 1-means-football
+		// convention of liveFragment and scoreFragment; other values give null and must be checked.
+		if (mIndexType == 0) {
+			return fkDataCenter();
+		}
+		if (mIndexType == 1) {
+			return bkDataCenterNews();
+		}
+		return null;
+	}
 
 
 
